The language settings code only hands out locales as display text: the locale name and its description joined into one string. A caller that needs just the name, for example to pass to a command or compare with a setting, has to cut it out of that text. For a current locale without a description, only the "Unsupported Locale" message comes back, so the name is lost altogether.

Please make the plain names available, both for the current locale and for the supported locales on the system. The existing display texts, their order and the closing unsupported entry must stay as they are.

The file's locale methods know the plain locale name but never give it away. `getLocale` reads the command output, trims it into `loc`, looks up a description in `getLocaleTable()` and returns `loc + SPACE + description`. `getLocaleList` does the same for each token of a colon-separated list. In both cases the name exists as a local variable for a few lines and then disappears into text meant for a person to read.

That matters because these methods have callers other than a screen that merely shows the text. I know that `Launch5250` takes both the list and the current locale from here, and that `RMCUtils` takes the list. At least some of that use probably needs the name rather than the sentence. Anyone in that position has to split on a separator that is an internal choice of this class, which breaks as soon as the display format is touched.

There is also a case where splitting cannot help. If the system runs in a locale the table does not describe, `getLocale` returns only the message fetched under `UNSUPPORTED_LOCALE`. The command did report a name, and the code held it, but the caller cannot learn which locale it was. That is a real loss of information, and it decides what the new query for the current locale has to do: it returns whatever name the system reports, described or not.

I see two ways to offer the names. One is a helper that takes display text and cuts the name off the front. It would be short, but it makes the joined text the source of truth and still has nothing to return for the unsupported case. The other is to let the code that runs the command return the name, and to build the display text from that. I choose the second. `getLocaleName` and `getLocaleNames` take over the command and parsing, and `getLocale` and `getLocaleList` keep their signatures and become formatters on top. Each display call then still leads to one run of its command, and there is no second copy of the parsing to drift apart.

For the current locale, take an output of `en_US` that the table describes. Today `getLocale` gives `en_US`, then `SPACE`, then the description, and with the new lines it gives exactly that again, while `getLocaleName` gives `en_US`. Now take `xx_YY`, which the table does not describe. Today the only answer is the unsupported message. Afterwards `getLocale` still answers with that message, and `getLocaleName` answers `xx_YY`.

Failure needs a clear answer too. A non-zero return code currently leads `getLocale` to the same unsupported message. `getLocaleName` returns null there, and also when the trimmed output is empty, since an empty string is no name. `getLocale` treats a null name as having no description, so both situations end in the message they end in today: an empty name would not be found in the table in any case. With a single test on `nativeLoc`, the message only has to be fetched in one place in that method.

For the list I keep the existing filter: a token without a description is skipped, so `getLocaleNames` contains only locales that the display list offers. Take the output `en_US:xx_YY:fr_FR`, with the first and last described. Today the array is sized for four, two entries are filled, the unsupported message goes in third place, and the copy is cut to three. Afterwards the names array is sized for three and cut to two, `en_US` and `fr_FR`, and `getLocaleList` builds its three entries from those in the same order.

A useful consequence is that position `i` in the names belongs to position `i` in the display list. A dialog can show one array and act on the other without parsing anything. The closing unsupported entry has no counterpart among the names, which is right because it is not a locale. I put the matching order into the comment on `getLocaleNames`, since callers would otherwise have to guess whether they may rely on it.

The list also has to tell "the command failed" from "nothing supported was found". An empty array covers the second, and `getLocaleList` then returns just the unsupported entry, as the present code does when every token is skipped. For the first, `getLocaleNames` returns null, and `getLocaleList` sends that to its existing `else` branch, which I leave alone. Returning an empty array for both would be friendlier at first sight, but it would merge two results that are distinct today.

Tests should pin down the display texts first: a described current locale, an undescribed one, an empty output and a failing command. For the list, a mix of described and undescribed tokens should show that the names line up with the display entries, that the display list is exactly one longer, and that a failing command gives null names while the display list keeps its present answer. The commands have fixed paths, so such tests probably need a stand-in for `EExec`, and that still has to be checked.

@@ -506,7 +506,12 @@
     	else
     		return new Boolean(false);    	
     }
-    public static String getLocale() {
+    /**
+     * This method gets the plain name of the current locale, such as en_US.
+     * The name is returned even if there is no description for the locale.
+     * @return the locale name, or null if it cannot be obtained
+     */
+    public static String getLocaleName() {
 		
 
 		EExecResult r = null;
@@ -521,17 +526,25 @@
 		if(r.getRc() == 0){    	
 
 			String loc = r.getStdout().trim();
-			String nativeLoc =(String) getLocaleTable().get(loc);
-		
-        	if(nativeLoc == null)
-            	return  HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
-			else
-				return loc + SPACE + getLocaleTable().get(loc);			
-
-		} else {
-
-            return  HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
+			if(loc.length() > 0)
+				return loc;
 		}
+		return null;
+	}
+
+	/**
+	 * This method gets the current locale as display text: its name and description.
+	 * @return the display text, or the unsupported locale message
+	 */
+	public static String getLocale() {
+
+		String loc = getLocaleName();
+		String nativeLoc = (loc == null) ? null : (String) getLocaleTable().get(loc);
+
+		if(nativeLoc == null)
+			return  HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
+
+		return loc + SPACE + nativeLoc;
 	}
 	
 	 private static HashMap _localeTable = null;
@@ -559,7 +572,12 @@
 		return loc;
 	}
 	
-	public static String [] getLocaleList() {
+	/**
+	 * This method gets the plain names of the supported locales on the system,
+	 * in the same order as the entries of getLocaleList.
+	 * @return the locale names, or null if the list cannot be obtained
+	 */
+	public static String [] getLocaleNames() {
  		
         EExecResult r = null;
 	    r = EExec.Exec("/opt/hsc/bin/getLocaleList");
@@ -571,7 +589,7 @@
     	    String localeList = r.getStdout().trim();
 	        String nativeLoc;
     	    StringTokenizer st = new StringTokenizer(localeList, ":");
-			String [] nativeLocs = new String[st.countTokens()+1 ];     
+			String [] names = new String[st.countTokens()];
         	int i = 0;
 	
 
@@ -587,10 +605,30 @@
 				if(nativeLoc == null)
 					continue;		
 
-                nativeLocs[i++] = locl + SPACE + loc.get(locl);
+                names[i++] = locl;
             }
-            nativeLocs[i] = HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
-			return Arrays.copyOf(nativeLocs, i + 1);			
+			return Arrays.copyOf(names, i);
+		}
+		return null;
+	}
+
+	/**
+	 * This method gets the supported locales as display texts: name and description.
+	 * @return the display texts, followed by the unsupported locale message
+	 */
+	public static String [] getLocaleList() {
+
+		String [] names = getLocaleNames();
+
+		if( names != null ){
+			HashMap loc = getLocaleTable();
+			String [] nativeLocs = new String[names.length + 1];
+
+			for( int i = 0; i < names.length; i++ )
+				nativeLocs[i] = names[i] + SPACE + loc.get(names[i]);
+
+			nativeLocs[names.length] = HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
+			return nativeLocs;
 
 		}		
 		else{
